The title row above a report's detail list names the kind of amount but gives no hint of how many entries the list holds, so people must scroll to find out. Show the total number of entries at the end of the row, before the close button when there is one, and show nothing when there are none.

The row draws a label for the kind of amount and, when map.size is above 1, a close button. The header comment says outright that only the map's size is read. That size counts sections, not entries: each map value is a list of ReportDetailItemResource, and the lengths of those lists are ignored. The title already holds the data for a total and simply never shows it.

I sum the list sizes over map.values and draw the result in its own Text between the label box and the close button. Showing map.size would be shorter but misleading, since a section can hold several entries. Appending the number to the label string would bake a fixed layout into translated text. A sibling Text avoids that, and because the label box has weight(1f), the number and any button both sit at the row's end. The 16 dp horizontal padding matches the inset on the label's side when no button follows.

With two sections of 3 and 2 entries, the row today shows the label and the button; with the new lines it shows the label, 5, and the button. With one section of 4 entries it shows only the label today, and then the label and 4, still without a button, because the map.size > 1 condition stays. An empty map, or sections whose lists are all empty, gives a sum of 0, and I leave the number out rather than draw a zero.

The comment on weight(1f) and the header comment both describe a row without a count, so they have to be reworded. A test should pin the 3 and 2 case to 5 rather than 2, the single-section case to a number without a button, and the empty map to no number. The count is a bare number, so whether a screen reader user needs a fuller description still has to be checked; that would take a new string resource.

@@ -1,7 +1,8 @@
 /*
  * Renders the title row above a report's detail list. A start-aligned label names the kind of
- * amount shown, and an optional fork icon button calls onClose. The map's entries are never drawn;
- * only its size is read. invoke applies renderItem to the LazyItemScope it receives, so the object
+ * amount shown, a number tells how many entries the list holds, and an optional fork icon button
+ * calls onClose. The map's entries are never drawn; only the number of sections and the sizes of
+ * their lists are read. invoke applies renderItem to the LazyItemScope it receives, so the object
  * can be passed where lazy-list item content is expected.
  */
 package com.zentetec.smoney.feature.report.component
@@ -47,8 +48,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) lets the label box take all the width the button leaves, which keeps any
-            // button at the row's end. The height comes from DefaultItemHeight, and the 16 dp
+            // weight(1f) lets the label box take all the width the count and button leave, which
+            // keeps both at the row's end. The height comes from DefaultItemHeight, and the 16 dp
             // start padding insets the text.
             Box(
                 modifier = Modifier
@@ -71,6 +72,16 @@
                     color = SMoneyTheme.colors.onSurface,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.W600,
+                )
+            }
+            // The count covers the entries of all sections and is left out when there are none
+            val itemCount = map.values.sumOf { it.size }
+            if (itemCount > 0) {
+                Text(
+                    text = itemCount.toString(),
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = SMoneyTheme.colors.onSurface,
+                    fontSize = 14.sp,
                 )
             }
             // The close button is only offered when there is more than one section
